When a fast missile passes near a mob or player, the entity check can set it off even though the nose's path never came close to that entity. It also picks an arbitrary entity from the candidates and explodes at that entity's feet, not where the nose actually struck it. Separately, a block behind an entity wins over the entity in front of it within the same tick. I want entity impacts to follow the nose's real path: only entities the path actually reaches count, the one reached first is hit, and the blast happens at the point of contact.

Right now each server tick sweeps the nose from last tick's position (`from`) to this tick's (`nose`). It first clips that segment against block colliders and fluids and detonates at once on a hit. Only if no block was hit does it look for entities, and only once `t > 20`. For entities it builds `new AABB(from, nose).inflate(0.6)`, collects every live, non-spectator `LivingEntity` inside that box, with the owner excluded until `t > 80`, and detonates at `victims.getFirst().position()`.

That entity test has three problems, and all of them come from using the axis-aligned box around the segment as if it were the segment. The first is that for a diagonal sweep the box is far larger than the line. Take a tick from (0,100,0) to (10,100,10). The box spans x and z from -0.6 to 10.6, so a player standing at (9,100,1) is a candidate and gets hit, even though the nose passes about 5.7 blocks away. The second is that the list order says nothing about which entity the nose reached first. The third is that the detonation point is the victim's feet, so a missile clipping a player's head explodes on the ground beside it.

The ordering with blocks is also wrong. With a wall at x=5 and a player at (3,100,3) on that same diagonal, today's code clips the block first and detonates at the wall around (5,100,5). The player in front of it is never considered.

My fix is to give each candidate's own bounding box the same 0.6 margin the sweep box uses and clip the segment against it with `AABB.clip`. That returns the entry point or nothing, so I keep the entry point closest to `from`. I still use the inflated sweep box to gather candidates, because it is a cheap and correct superset: any entity whose inflated box meets the segment also intersects the segment's bounding box grown by the same margin. For the player at (9,100,1), its 0.6-wide box grown by 0.6 covers x 8.1–9.9 and z -0.2–2.2. The line x = z never lies in both ranges at once, so there is no hit. For the player at (3,100,3), the grown box starts at x 2.1, and the segment enters it at (2.1,100,2.1). The missile now detonates there.

To make the nearest thing win, I run the block clip first. If it hits, I shorten the entity segment so it ends at the block hit location. If an entity is found along that shortened segment, it is hit before the block, so the entity wins. Otherwise the block hit proceeds exactly as before, with its block position passed to `detonate`. An entity entered exactly at the block's surface does not count as the entity. Before `t > 20` only blocks are checked, as today, so the early-flight grace period keeps its meaning. The owner filter and its 80-tick window stay the same.

One edge case needs care. After a reload `prevNose` is null, so `from` equals `nose` and the segment has zero length. A zero-length clip finds nothing, even when the nose sits inside an entity. The old box test would have caught that entity. To keep it, I treat an entity whose grown box already contains `from` as hit at `from`, at distance zero. The same rule covers an entity that was already overlapping the nose at the start of the tick.

I considered measuring the distance from each entity's centre to the segment. That makes the hit volume a capsule that ignores entity shape, and it still gives no natural contact point. Clipping against the entity's own box reuses what the game provides and produces an impact point comparable to `hit.getLocation()` for blocks. The search and the entry selection go in a small private helper that returns the entity and the point together as a private record. That keeps `serverTick` readable, and the debug log can still name the victim as it does now. `detonate` still receives null as the hit block for entity impacts, and nothing outside the class changes. Callers such as the interceptor and the launcher keep the same API.

The class doc claims the missile detonates when the nose hits a block or an entity. I will extend it to say that whichever the nose reaches first wins, at the point of contact. The inline comment that describes the block sweep followed by the entity sweep also has to be rewritten to match the new order.

A test should pin down four things: a diagonal sweep that passes a nearby entity without touching it does not detonate; an entity between the previous nose and a block detonates at its entry point rather than at the block; with two entities on the path, the nearer one is chosen; and a zero-length sweep with the nose inside an entity still detonates. These probably need a game-test level with real entities, since the helper takes a `ServerLevel`. The existing save/load test is unaffected, because no saved or synced field changes.

@@ -1,6 +1,7 @@
 package net.beltarel.redbutton.entity;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -47,7 +48,8 @@
  * the path is rebuilt from (target + launch offset + direction).
  *
  * <p>Server-side it keeps its own chunk loaded, loads the area around its target ahead of arrival, detonates through
- * {@link Warheads} when the nose hits a block or an entity, and - for cluster warheads - deploys the bomblets in flight.
+ * {@link Warheads} when the nose hits a block or an entity - whichever it reaches first along the tick's sweep, at
+ * the point where it is reached - and, for cluster warheads, deploys the bomblets in flight.
  * It detonates at the target if nothing was hit, and discards itself once it leaves the world bounds.
  */
 public class MissileEntity extends Entity {
@@ -278,33 +280,59 @@
 		}
 
 		//once the missile has travelled more than a block, sweep the nose from last tick's position to this tick's against
-		//block colliders and fluids, then (after 20 ticks) sweep the same segment against live entities.
+		//block colliders and fluids, then (after 20 ticks) sweep the segment up to any block hit against live entities,
+		//so whichever the nose reaches first is what it hits.
 		if (path.distanceAt(t) > 1) {
 			BlockHitResult hit = level.clip(new ClipContext(from, nose, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, this));
-			if (hit.getType() != HitResult.Type.MISS) {
+			boolean blockHit = hit.getType() != HitResult.Type.MISS;
+			//entity collision along the swept nose segment. The owner is ignored for the first 80 ticks.
+			if (t > 20) {
+				EntityHit victim = firstEntityHit(level, from, blockHit ? hit.getLocation() : nose, t);
+				if (victim != null) {
+					RedButton.LOGGER.debug("{} hit entity {}", type.id(), victim.entity());
+					// Detonates where the nose entered the victim's box, with no hit block.
+					detonate(level, victim.at(), dir, null);
+					return;
+				}
+			}
+			if (blockHit) {
 				RedButton.LOGGER.debug("{} hit {} at {} (t={})", type.id(),
 						level.getBlockState(hit.getBlockPos()), hit.getBlockPos(), t);
 				detonate(level, hit.getLocation(), dir, hit.getBlockPos());
 				return;
 			}
-			//entity collision along the swept nose segment. The owner is ignored for the first 80 ticks.
-			if (t > 20) {
-				AABB sweep = new AABB(from, nose).inflate(0.6);
-				List<LivingEntity> victims = level.getEntitiesOfClass(LivingEntity.class, sweep, e ->
-						e.isAlive() && !e.isSpectator() && (t > 80 || !e.getUUID().equals(ownerId)));
-				if (!victims.isEmpty()) {
-					RedButton.LOGGER.debug("{} hit entity {}", type.id(), victims.getFirst());
-					// Detonates at the victim's feet position, with no hit block.
-					detonate(level, victims.getFirst().position(), dir, null);
-					return;
-				}
-			}
 		}
 
 		//reached (or passed) the target without hitting anything - detonate there
 		if (remaining <= 0) {
 			detonate(level, path.target(), dir, null);
 		}
+	}
+
+	/** A live entity struck by the nose sweep, and the point where the sweep entered its box. */
+	private record EntityHit(LivingEntity entity, Vec3 at) { }
+
+	/**
+	 * The live entity whose bounding box (grown by 0.6) the segment from {@code from} to {@code to} enters first, or
+	 * null if it enters none. An entity whose box already holds {@code from} is hit right there.
+	 */
+	private @Nullable EntityHit firstEntityHit(ServerLevel level, Vec3 from, Vec3 to, double t) {
+		AABB sweep = new AABB(from, to).inflate(0.6);
+		List<LivingEntity> candidates = level.getEntitiesOfClass(LivingEntity.class, sweep, e ->
+				e.isAlive() && !e.isSpectator() && (t > 80 || !e.getUUID().equals(ownerId)));
+		EntityHit best = null;
+		double bestDist = Double.MAX_VALUE;
+		for (LivingEntity e : candidates) {
+			AABB box = e.getBoundingBox().inflate(0.6);
+			Optional<Vec3> entry = box.contains(from) ? Optional.of(from) : box.clip(from, to);
+			if (entry.isEmpty()) continue;
+			double dist = entry.get().distanceToSqr(from);
+			if (dist < bestDist) {
+				bestDist = dist;
+				best = new EntityHit(e, entry.get());
+			}
+		}
+		return best;
 	}
 
 	private void detonate(ServerLevel level, Vec3 at, Vec3 dir, @Nullable BlockPos hitBlock) {
